When a Company is given an invalid rating, the failure says nothing. setRate rejects anything outside 0 to 100 with a bare IllegalArgumentException that has no message. Whoever reads the stack trace has to open the class to learn the allowed range, and cannot tell which value was passed.

updateFrom has the same problem with a null source. It throws a NullPointerException that does not say which company was being updated.

Both failures should state what went wrong, including the offending value or the affected company. The rating range and the starting rating should be defined once, in one place, and not repeated as scattered literals.

The rating rule in Company lives entirely inside setRate. The method calls Preconditions.checkArgument(rate >= 0 && rate <= 100) and then stores the value. That overload of checkArgument takes only the boolean, so when the check fails Guava throws an IllegalArgumentException whose message is null.

A caller that computes a rating wrongly, for example from a score on another scale, therefore gets a stack trace with no text at all. Nothing in it says what the limits are or what number was rejected. The 0 and 100 bounds also appear only as bare literals in that condition.

The public constructor sets this.rate = 30 directly, with only a trailing Chinese comment to say it is the initial score. The field comment on rate states outright that this bypasses the range check in setRate. Today 30 is inside the range, so nothing breaks. Still, the starting value and the bounds are unrelated literals, and nothing ties them together if either one changes.

The UI code reads getRate() and scales it, multiplying by 10 and 0.01 to show a score out of ten. A value outside the range would quietly show a strange score. That makes a clear failure at the point where the value is set more useful than silence.

updateFrom has the same gap in its null check. It calls Preconditions.checkNotNull(that) with no message. CompanyDetail uses it to refresh its wrapped company from another detail's company. If that other company is null, the NullPointerException says neither what was null nor which company was being refreshed.

Several Company instances are around at once: list items, the detail view, and placeholders made with a null id. So knowing the target's id in that message actually helps.

My plan is to name the three numbers once, as package-private constants: MIN_RATE = 0, MAX_RATE = 100 and INITIAL_RATE = 30. The Chinese note about the initial score moves onto INITIAL_RATE, so its meaning is kept. I keep the constants package-private rather than public because only this class and same-package tests need them. Widening the public surface of a domain bean is not part of this task.

The range check moves into a private static helper, checkRate. It returns its argument when the value is valid. When it is not, it calls checkArgument with the template "rate must be between %s and %s inclusive, but was %s" and the arguments MIN_RATE, MAX_RATE and rate.

I use Guava's %s template form and not a concatenated string, because the template is only formatted when the check fails. The valid path stays as cheap as it is today. Preconditions is already imported, and the boolean-plus-template overload is part of the same class, so no new import is needed. The exception type stays IllegalArgumentException, so anything that catches it keeps working.

setRate becomes this.rate = checkRate(rate). Storing the result keeps the old ordering: the check happens before the field is written, so a rejected value still leaves the previous rate untouched. I say that explicitly in setRate's javadoc, together with the fact that the message names the range and the rejected value.

The constructor changes to this.rate = checkRate(INITIAL_RATE). With the current constant this always passes and stores 30, which is exactly what the constructor stores now. The point is that the initial rating now goes through the same rule, so an out-of-range INITIAL_RATE would show up on the first construction.

I considered leaving the constructor assignment direct and only swapping 30 for the constant. That would keep the odd split where one path is checked and the other is not, and the field comment would still have to warn about it. Routing both through checkRate removes the caveat. So I rewrite the field comment: the rating is kept within MIN_RATE..MAX_RATE, and both the constructor and setRate go through the same range check.

The package-private no-argument constructor leaves rate at 0, which is inside the range. It needs no change, and its comment stays accurate.

For updateFrom, I switch to checkNotNull(that, "cannot update company %s from a null company", this.id). The exception type stays NullPointerException, and the check still runs before any field is copied. The only difference a caller sees is the text.

id can itself be null, since the selection dialogs build companies with new Company(null, ...). Guava formats a null argument as the string "null", so the message still forms, for instance "cannot update company null from a null company". When id is set, the message shows whatever CompanyId's toString gives, which is probably its underlying value. I update updateFrom's javadoc to say the NullPointerException names the id of the company being updated. The sentence about shared tags and otherNames lists stays, because the copying itself does not change.

Two examples make the difference concrete. Today setRate(150) throws IllegalArgumentException with a null message, and the stored rate is unchanged. Afterwards it throws IllegalArgumentException with the message "rate must be between 0 and 100 inclusive, but was 150", and the stored rate is still unchanged. setRate(-1) gives "... but was -1". setRate(0) and setRate(100) are accepted exactly as before, because the bounds stay inclusive: >= MIN_RATE and <= MAX_RATE mirror the old >= 0 and <= 100 with no off-by-one shift. new Company(id, "n", "d").getRate() returns 30 both before and after.

Nothing here touches serialized state. The new members are static, so serialVersionUID and the instance field layout are unaffected. A Company read back from saved data gets its rate from the stream, not through setRate, so the check does not apply there, just as it does not today.

The file header still holds: setRate is still the only validating setter, and updateFrom still leaves the id, rating, logos, follow flag and importId alone.

Tests should pin down the bounds and the text. setRate(0) and setRate(100) succeed. setRate(-1) and setRate(101) throw IllegalArgumentException, and each message contains the offending value and the 0 and 100 limits. After a rejected call, getRate() still returns the earlier value. A freshly constructed company reports 30. updateFrom(null) throws NullPointerException whose message contains the target id, including the case where that id is null.

@@ -20,6 +20,21 @@
 public class Company implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest rating a company may hold.
+	 */
+	static final int MIN_RATE = 0;
+
+	/**
+	 * Highest rating a company may hold.
+	 */
+	static final int MAX_RATE = 100;
+
+	/**
+	 * Rating given to a newly created company. 初始的打分
+	 */
+	static final int INITIAL_RATE = 30;
+
 	private CompanyId id;
 
 	private String name;
@@ -27,7 +42,8 @@
 	private String description;
 
 	/**
-	 * Rating. The public constructor sets it directly to 30, bypassing the range check in setRate.
+	 * Rating, kept within MIN_RATE..MAX_RATE inclusive. The public constructor starts it at INITIAL_RATE, and both the
+	 * constructor and setRate go through the same range check.
 	 */
 	private int rate;
 
@@ -123,12 +139,23 @@
 	}
 
 	/**
-	 * Rate must lie in 0..100 inclusive, and the condition is passed to Preconditions.checkArgument before the value is
-	 * stored.
+	 * Rate must lie in MIN_RATE..MAX_RATE (0..100) inclusive. An out-of-range value is rejected with an
+	 * IllegalArgumentException whose message names the allowed range and the value that was passed, and the stored
+	 * rate is left unchanged.
 	 */
 	public void setRate(int rate) {
-		Preconditions.checkArgument(rate >= 0 && rate <= 100);
-		this.rate = rate;
+		this.rate = checkRate(rate);
+	}
+
+	/**
+	 * Returns rate unchanged if it lies in MIN_RATE..MAX_RATE inclusive.
+	 * 
+	 * @throws IllegalArgumentException naming the allowed range and the rejected value
+	 */
+	private static int checkRate(int rate) {
+		Preconditions.checkArgument(rate >= MIN_RATE && rate <= MAX_RATE,
+				"rate must be between %s and %s inclusive, but was %s", MIN_RATE, MAX_RATE, rate);
+		return rate;
 	}
 
 	public void setTags(List<String> tags) {
@@ -146,15 +173,16 @@
 		this.id = id;
 		this.name = name;
 		this.description = description;
-		this.rate = 30; // 初始的打分
+		this.rate = checkRate(INITIAL_RATE);
 	}
 	
 	/**
 	 * Copies references, so afterwards the two companies share the same tags and otherNames lists;
-	 * checkNotNull throws NullPointerException when that is null.
+	 * checkNotNull throws NullPointerException when that is null, with a message naming the id of the
+	 * company being updated.
 	 */
 	void updateFrom(Company that) {
-		Preconditions.checkNotNull(that);
+		Preconditions.checkNotNull(that, "cannot update company %s from a null company", this.id);
 		this.name = that.name;
 		this.description = that.description;
 		this.tags = that.tags;
